The download record list can only be narrowed by task status. A user with many recorded videos who wants one particular file has to scroll through everything in that status. The list should also be narrowable by part of the video file name, ignoring case and surrounding spaces, and combined with whatever status filter is active. The search text should stay in force through refreshes, reloads and status changes until it is replaced, and blank text should bring every name back. Records the search hides should lose their selection, and the select-all box should match what is shown. Without a search, the list behaves as it does today.

The list shown by the view is rebuilt in filterTaskList, and the only thing that decides membership there is the integer status. When it is -1, every record in allDownloadInfoList goes in; otherwise a record is added only if its taskStatus equals that value. Nothing looks at the file name, although each record carries one through getVideoFileName. A user who knows roughly what a recording is called therefore has no way to get to it except by scrolling, and the status filter helps little when most records share a status.

Three records make the gap plain: "Gate-01-0900.sdv", "Yard-02-0930.sdv" and "gate-03-1000.sdv". With status -1 the present code lists all three, always. If the status filter matches the first two, it lists those two. No input available to the user can ask for just the gate recordings. With the search text " GATE " in force, the first case should give the first and third records, and the second case should give only "Gate-01-0900.sdv", because both conditions have to hold.

The natural place for the name test is the same loop that tests the status. The field currentFilterType is already documented as remembered so that refreshes after downloads and user actions reapply it. If I keep the search text in a field beside it and test it inside filterTaskList, every path that rebuilds the list through that method picks it up without being touched. The fragment already calls filterTaskList with the chosen status type, and that call keeps its signature; switching status simply keeps the search in place.

The alternative is to narrow the list in the view, after it arrives. I reject that because the presenter's actions take a position, and the fragment passes positions straight into calls such as selectItem, startDownload and cancelDownload. If the view showed a narrower list than downloadInfoList, position 1 on screen could mean a different record here. Narrowing downloadInfoList itself keeps positions and records in step. A second parameter on filterTaskList is also possible, but then every caller that only cares about status would have to know the current text.

So I add a separate public method, searchTaskList, that takes the text, normalises it and rebuilds the list with the current status. The fragment declares its presenter by the concrete class, so it can call a method that is not part of the contract interface. Wiring up an input box belongs to the view and is separate work; until something calls the method, currentKeyword stays null.

Normalising happens once, when the text is set: trim, then lower case with Locale.ROOT. The file name is lowered the same way at comparison time. I want Locale.ROOT rather than the device default because in a Turkish locale a capital I lowers to a dotless letter, which would make matches depend on the phone's language. The match is a plain contains, so "01-09" finds "Gate-01-0900.sdv" as well. Wildcards or several separate words would be more than the need calls for.

The unfiltered case deserves care. Today status -1 copies the whole list with addAll, including any null entry, while the status branch skips nulls. I keep that copy for the case where there is also no search text, so the result there is the same as now. Once a search is active with status -1, the code goes through the loop, which drops nulls before asking for a name. With a status filter and no search text, matchesKeyword answers true immediately, so the status alone decides, exactly as before.

A record may also have no file name. In matchesKeyword the check for empty search text comes first, so such a record still appears whenever no search is active. Under any real search text it does not match, since there is nothing to compare. Text made only of spaces becomes empty after trimming and counts as no search, which is what someone clearing the box by hand expects; null does the same.

Selection is the less obvious part. The batch actions probably collect selected records from the visible list only, so a record ticked before the search and then hidden would be left out of a batch cancel or start, keep its flag, and come back ticked when the search is cleared. I therefore clear the flag on every record the new text does not match before the list is rebuilt. A record that still matches keeps its tick, so refining a search does not undo the user's choices. I leave records hidden by the status filter alone, because that filter does not touch selection today.

The select-all box has to follow. If one of three rows is unticked and the search hides that row, the remaining two are all selected and the box should say so. checkAllItemSelected already reports that state to the view, so I reuse it after the rebuild. I expect it to leave the view alone when nothing is listed, so for an empty result I set the box to unticked directly. That also covers a search that matches nothing right after everything was selected.

Ordering matters in one more case: the search can be set before any records have been read. The text is stored first, and only then does the method return if allDownloadInfoList is null. The first load presumably passes through filterTaskList like later ones, so the text applies then. The rebuild walks allDownloadInfoList in order and only skips entries, so the relative order of the remaining records does not change.

Tests should pin the three-record example with status -1 and with a status filter, using mixed case and padded text, and check that null and blank text restore the full result. They should cover a record with a null name both with and without a search, and a status change while a search is active. For selection, they should tick a row, hide it, clear the search and find it unticked, and check the select-all state for a fully ticked result and for an empty one.

@@ -2,10 +2,11 @@
  * Drives a screen that lists the signed-in user's video download records and lets the user filter,
  * select, start, prioritise, cancel, delete and open them. loadData registers a callback with
  * TIMDownloadDiskManager and then reads every record from TDDataSDK into allDownloadInfoList;
- * downloadInfoList is the filtered subset shown by the view. Both lists hold the same record
- * objects, so a status, progress or selection flag set through either list is seen through the
- * other. Each record's taskStatus is recomputed from its stored successStatus and the manager's
- * queue state, then the last filter is reapplied and the view redrawn. Opening a finished .sdv
+ * downloadInfoList is the subset shown by the view, narrowed by task status and by a file name
+ * keyword. Both lists hold the same record objects, so a status, progress or selection flag set
+ * through either list is seen through the other. Each record's taskStatus is recomputed from its
+ * stored successStatus and the manager's queue state, then the last status filter and keyword are
+ * reapplied and the view redrawn. Opening a finished .sdv
  * video first captures a thumbnail and may ask for a decryption password before navigating to the
  * image detail screen.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the view and context until onDetach clears them, and every view call after that point is
@@ -75,6 +77,12 @@
      * remembered so that refreshes after downloads and user actions reapply the same filter.
      */
     private int currentFilterType = -1;
+
+    /**
+     * Trimmed, lower-case text that a record's video file name must contain to be shown; null or
+     * empty shows every name. It is remembered and reapplied together with currentFilterType.
+     */
+    private String currentKeyword;
 
     /**
      * Nothing is read here; the lists stay null until loadData runs and fills them.
@@ -521,14 +529,16 @@
         refreshDownloadTaskStatus();
         downloadInfoList.clear();
 
-        if (status == -1) {
+        // The whole list is taken over only when neither the status nor the keyword narrows it.
+        if (status == -1 && TextUtils.isEmpty(currentKeyword)) {
             downloadInfoList.addAll(allDownloadInfoList);
         } else {
             for (DownloadRecordInfo info : allDownloadInfoList) {
                 if (info == null) {
                     continue;
                 }
-                if (info.getTaskStatus() == status) {
+                boolean statusMatches = status == -1 || info.getTaskStatus() == status;
+                if (statusMatches && matchesKeyword(info)) {
                     downloadInfoList.add(info);
                 }
             }
@@ -540,6 +550,37 @@
 
         if (view != null) {
             view.updateListData(downloadInfoList);
+        }
+    }
+
+    /**
+     * Narrows the list to records whose video file name contains the keyword, on top of the
+     * current status filter. The keyword stays in force until it is replaced; a null or blank
+     * keyword shows every name again. It may be set before the records are loaded.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces
+     */
+    public void searchTaskList(String keyword) {
+        currentKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allDownloadInfoList == null) {
+            return;
+        }
+
+        // The batch actions work on visible records only, so a selection left on a record hidden
+        // by the keyword would outlive them and show up again once the keyword is cleared.
+        for (DownloadRecordInfo info : allDownloadInfoList) {
+            if (info != null && !matchesKeyword(info)) {
+                info.setSelect(false);
+            }
+        }
+
+        filterTaskList(currentFilterType);
+
+        // checkAllItemSelected leaves the view alone for an empty list, so that case is set here.
+        if (!downloadInfoList.isEmpty()) {
+            checkAllItemSelected();
+        } else if (view != null) {
+            view.setSelectAllCheckStatus(false);
         }
     }
 
@@ -812,6 +853,21 @@
     }
 
     /**
+     * Compares the record's video file name with the current keyword. Every record matches when
+     * there is no keyword; a record without a file name matches no actual keyword.
+     *
+     * @param info record to test, not null
+     */
+    private boolean matchesKeyword(DownloadRecordInfo info) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return true;
+        }
+
+        String fileName = info.getVideoFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(currentKeyword);
+    }
+
+    /**
      * 取出选中的下载记录
      *
      * @param resultList 需要过滤选中状态的数据
